Every character starts on the right-facing standing frames, whatever its state says. A character that spawns facing left, such as a soldier placed to patrol leftwards, flashes the wrong way for a moment. One that spawns in the air shows standing frames until the first update. The first frame drawn should already match the character's facing direction and horizontal and vertical states.

Today onAdd loads every strip and then calls animation.setAnimation with the fixed key "-stand-right". The proper choice only happens in onAfterMove, which runs after the first move. Until then the sprite ignores the state. The comment on that line admits this: the right-facing stand frames show until the first onAfterMove picks a strip. Two examples show the problem. A soldier whose state reports LEFT, LAND and STAND gets "-stand-right" and then switches to "-stand-left". One that reports LEFT, FALL and STAND gets "-stand-right" and then switches to "-falldown-left". Both are a visible one-frame flip or pose pop right at spawn.

The selection rules already exist in onAfterMove, so I don't want a second copy of the priority chain in onAdd. A copy would drift the first time someone adds a strip. I move the branching into a private showAnimation method that takes the facing direction, horizontal state and vertical state. The method also builds the "-left"/"-right" suffix in the root locale. onAfterMove keeps the counter bookkeeping and the saving of lastDirection and lastVertical, and calls the new method in between. The branches themselves move without any change to their text or order, so every tick after the first chooses exactly what it chooses now. The only difference is that getHorizontalState is read after the counters update rather than before. That is a plain getter call, probably without side effects.

onAdd then calls the same method with the state's current values. At that point landCount and turnCount still hold their initial caps, LAND_STEPS and TURN_STEPS, because onAdd runs before any onAfterMove. So neither the land nor the turn strip can be picked, which is right for a character that has not moved yet. One case needs care. The chain only sets an animation when some branch matches. A LAND state whose horizontal value fits none of STAND, SKID, WALK or RUN would leave no strip at all. To keep the guarantee that something is shown from onAdd on, I set the stand strip for the facing direction first and let showAnimation replace it. That keeps the old fallback and only corrects its direction. The constructor already seeds lastDirection and lastVertical from the same state, so the first onAfterMove still sees no change and restarts no counter.

The animations field keeps its name and contents, since a screen test reads it by name. The constructor signature stays the same for the player and soldier actors. The comment about right-facing stand frames becomes false and is replaced. The comments on the suffix and on the ground priority move with the code they describe.

A test should add the habit to a character whose state faces LEFT and check that the strip set before any move is the "-stand-left" frames, not "-stand-right". A second case with a FALL state and a STAND or SKID horizontal state should get the "-falldown-left" frames. A WALK or RUN horizontal state should get "-fall-left".

@@ -91,18 +91,18 @@
 				animations.put(end, library.findImage(prefix + end).getFrames(frameWidth));
 			}
 		}
-		// The right-facing stand frames show until the first onAfterMove picks a strip from the
-		// state.
-		animation.setAnimation(animations.get("-stand-right"), STEPS_PER_FRAME);
+		// Until the first onAfterMove, show the strip that the state's current facing direction
+		// and states call for. The counters still sit at their caps, so neither the turn nor the
+		// land strip is picked; the stand frames for the facing direction cover states no strip
+		// fits.
+		final FacingDirection direction = state.getFacingDirection();
+		animation.setAnimation(animations.get("-stand-" + direction.name().toLowerCase(Locale.ROOT)), STEPS_PER_FRAME);
+		showAnimation(direction, state.getHorizontalState(), state.getVerticalState());
 	}
 
 	@Override
 	protected void onAfterMove() {
 		final FacingDirection direction = state.getFacingDirection();
-		// Lowercases LEFT or RIGHT to build the "-left" or "-right" key suffix, in the root locale
-		// so that the keys match whatever the player's locale.
-		final String directionString = "-" + direction.name().toLowerCase(Locale.ROOT);
-		final HorizontalState horizontal = state.getHorizontalState();
 		final VerticalState vertical = state.getVerticalState();
 		// A change resets the counter to 0; otherwise it counts up and stays at the cap. If the
 		// direction flips on tick t, ticks t to t+7 give counts 0 to 7, so the turn animation can
@@ -117,6 +117,20 @@
 		} else if (++landCount >= LAND_STEPS) {
 			landCount = LAND_STEPS;
 		}
+		showAnimation(direction, state.getHorizontalState(), vertical);
+		// Saved only after the choice, so the next tick compares against this tick's values.
+		lastDirection = direction;
+		lastVertical = vertical;
+	}
+
+	/**
+	 * Picks the strip for the given facing direction and states, reading the turn and land
+	 * counters as they stand. Leaves the current strip in place when no strip fits.
+	 */
+	private void showAnimation(final FacingDirection direction, final HorizontalState horizontal, final VerticalState vertical) {
+		// Lowercases LEFT or RIGHT to build the "-left" or "-right" key suffix, in the root locale
+		// so that the keys match whatever the player's locale.
+		final String directionString = "-" + direction.name().toLowerCase(Locale.ROOT);
 		// On the ground, the land animation wins over the turn animation, which wins over the
 		// horizontal state. Turns made in the air still count down, so they may have ended by the
 		// time of landing.
@@ -145,9 +159,6 @@
 				animation.setAnimation(animations.get("-falldown" + directionString), STEPS_PER_FRAME);
 			}
 		}
-		// Saved only after the choice, so the next tick compares against this tick's values.
-		lastDirection = direction;
-		lastVertical = vertical;
 	}
 
 }
